When the finger lifts while the top margin is partly used up, MarginScrollView stops dead: the release is consumed, the margin stays where it was, and the speed of the flick is lost. A quick swipe should carry on as in any scrolling view. The margin should keep moving after release, slow down naturally, stop at its ceiling, or pass what is left of an upward swipe to the content once it reaches zero. The listener should hear every step. A slow release should still rest in place. A new touch, a fresh getTopMargin call or detaching must stop the motion, and the stopping touch must not click a child.

The class comment states the contract: a move's finger delta goes into ScrollY, the value is held to a ceiling, and while it is inside the range the content is pinned and the event is consumed. The last stretch of onTouchEvent does exactly that. It reports (int) ScrollY and returns true, whatever kind of event arrived. A release takes the same path as a move, so nothing ever asks how fast the finger was going, and NestedScrollView does not receive that release either, so it cannot fling on our behalf.

The effect is easiest to see with numbers. Take a ceiling of 200 and a ScrollY of 120 when the finger lifts during an upward flick at 2000 px per second. Today the listener gets 120, the method returns true, and the margin stays at 120 until another touch. With the new behaviour the listener still gets 120 for the release itself, then smaller values on following frames. If the momentum reaches zero, say with a scroller reading of -6, the listener gets 0 and the content takes over at the speed still left.

The downward case mirrors it. From 150, a downward flick at 1500 px per second leaves 150 today. Under the new lines the value grows frame by frame, and any reading above 200 is cut to 200, reported once, and ends the glide. Nothing goes to the content in that direction, because the content is already at its top and the margin is simply fully open.

I consider snapping the margin to the nearer end on every release, but that would move it after a careful slow drag, where resting halfway is what it does now. Forwarding the release to NestedScrollView is no answer either: its fling would move the content while the margin is still open, which is what the pinning exists to prevent. A coasting margin that hands over at zero keeps the existing order, margin first and content second.

For the motion I use the platform OverScroller, given an unbounded range, and do the clamping in the frame callback. Bounding the scroller to zero and the ceiling looks tidier, but then its own edge handling decides what getCurrVelocity means at the moment of arrival. Unbounded, the speed read as the margin crosses zero is just the speed of a decaying fling, which is the number fling needs. That speed has no sign, which is fine here, since only a collapsing glide hands it over and a positive value scrolls the content onward.

Direction has to be known explicitly. A glide can start at the ceiling, or a fraction of a pixel from either end, and its first frame may still read the starting position. Testing only whether the value sits at an end would then stop an opening glide at zero, or an upward one at 200, before it moved. Comparing the scroller's final position with its start says which way it is heading, so only the end it is heading for can finish it.

Measuring the speed needs care about coordinates. The activity seeds getTopMargin with a value called rsvParamsTopMargin and registers a scroll listener, so the reported value probably becomes this view's own layout margin. If so, the view moves under the finger and getY drifts with it, which would corrupt a velocity taken from view coordinates. I therefore feed the VelocityTracker a copy of each event shifted to raw screen coordinates, and recycle the copy straight away. The velocity then describes the finger and not the layout.

The tracker runs at the head of onTouchEvent, ahead of the switch, because a gesture can move between the margin and the content and the earlier branches return early. It is created on the first event it meets, not only on a down, since a child may have taken the down before the view intercepts. It is recycled on both release and cancel. Only a release yields a velocity, and anything below the platform's minimum fling speed counts as zero, so a slow release from 120 stays at 120 and a cancelled gesture never glides.

A finger coming down during the glide must take hold of the margin. Handling that in onTouchEvent alone is not enough, since a clickable child would receive the down first and the margin would go on sliding beneath it. So the interception hook stops the glide and, if one was running, claims the gesture, which also keeps that touch from becoming a click. It always calls the superclass as well, because NestedScrollView keeps its own pointer state there. With no glide running, the superclass answer comes back unchanged.

Two other moments have to end the motion. getTopMargin replaces both the current value and the ceiling, so a glide started from the old value would overwrite the new one on the next frame; it stops the glide first and still returns y. Detaching from the window removes the callback too, so a listener that belongs to a screen being torn down is not called from a leftover frame. Both share one helper with the interception hook, and it does no harm when nothing is moving.

For callers the public methods and the listener interface keep their shape. What differs is timing: onScroll can now arrive after the finger has lifted, with the same integer form and within zero and the ceiling. A listener that only applies the value should need no change, though whether the existing one does anything heavier per call still has to be checked. One thing I leave alone is the reverse hand-over, where a downward fling of the content arrives at the top; opening the margin from there is a separate question about the superclass's scroller.

Tests should pin down the resting places more than the curve, because friction depends on the device's density. A fast upward release from 120 should produce non-increasing reports, and with enough momentum end in 0 followed by content movement. A fast downward release from 150 with a ceiling of 200 should end at exactly 200. A slow release and a cancel should give no later reports. A down, a getTopMargin call and a detach in mid-glide should each silence the glide, and after getTopMargin(200) the margin should remain 200.

@@ -4,7 +4,8 @@
  * past its ceiling. getTopMargin seeds both the current value and the ceiling. onTouchEvent then
  * adds each move's finger delta to ScrollY and clamps it to the ceiling. While the value is inside
  * that range, it pins the content at the top and consumes the event; otherwise it hands the event
- * to NestedScrollView.
+ * to NestedScrollView. When the finger lifts inside that range at fling speed, the margin glides on
+ * by itself, stops at the ceiling, and at zero passes its remaining speed on to the content.
  */
 package com.beltaNor.dress.project.tool.control.animation.scrollView;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +43,10 @@
     /**
      * Sets both the ceiling and the current margin to y and returns y; until it is called both are
      * 0, so every touch event falls through to NestedScrollView with a reported value of 0.
+     * A glide still running from an earlier release is stopped, so that it cannot overwrite y.
      */
     public float getTopMargin(float y) {
+        stopMarginGlide();
         return startScrollY = ScrollY = y;
     }
 
@@ -66,10 +72,42 @@
     private float ScrollY = 0;
     private int lastScrollY;
 
+    private VelocityTracker velocityTracker;
+    private final OverScroller marginScroller = new OverScroller(getContext());
+
+    // Moves the margin one frame further after a release
+    private final Runnable marginGlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!marginScroller.computeScrollOffset()) {
+                return;
+            }
+            boolean collapsing = marginScroller.getFinalY() < marginScroller.getStartY();
+            float remainingVelocity = marginScroller.getCurrVelocity();
+
+            ScrollY = Math.max(0, Math.min(marginScroller.getCurrY(), startScrollY));
+            if (onScrollListener != null) {
+                onScrollListener.onScroll((int) ScrollY);
+            }
+
+            // Only the end the glide is heading for finishes it
+            if (collapsing ? ScrollY > 0 : ScrollY < startScrollY) {
+                postOnAnimation(this);
+                return;
+            }
+            marginScroller.forceFinished(true);
+            if (collapsing) {
+                fling((int) remainingVelocity);
+            }
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         Log.d("22222222222", "satrtY: " + startY + " ev.getY():" + ev.getY() + " ScrollY:" + ScrollY + " getScrollY:" + getScrollY());
+
+        int releaseVelocity = trackReleaseVelocity(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -115,9 +153,70 @@
             onScrollListener.onScroll((int) ScrollY);
         }
 
+        // The range is unbounded so that the speed is still known when the margin reaches zero
+        if (releaseVelocity != 0) {
+            marginScroller.fling(0, (int) ScrollY, 0, releaseVelocity,
+                    0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(marginGlide);
+        }
+
         return true;
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that catches a gliding margin belongs to this view, not to a child
+        boolean caught = ev.getAction() == MotionEvent.ACTION_DOWN && stopMarginGlide();
+        return super.onInterceptTouchEvent(ev) || caught;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMarginGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the margin where it is and returns whether it was gliding.
+     */
+    private boolean stopMarginGlide() {
+        boolean gliding = !marginScroller.isFinished();
+        marginScroller.forceFinished(true);
+        removeCallbacks(marginGlide);
+        return gliding;
+    }
+
+    /**
+     * Records ev and returns the vertical finger speed in px per second, positive downwards, if ev
+     * is a release at fling speed; returns 0 for every other event.
+     */
+    private int trackReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, because the listener may move this view under the finger
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        int action = ev.getAction();
+        int velocity = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            velocity = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+                velocity = 0;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocity;
+    }
 
     public int getLastScrollY() {
         return lastScrollY;
